After a push is planned, callers only learn two yes/no answers: whether tracking should be configured and whether branches go as new SVN branches. They cannot tell which of the queued branches those answers apply to. The planner already works this out when it sorts the queue into branches without tracking and push-as-new candidates, but it then throws that split away. Callers should be able to ask, once the planning callback has run, which branches lack tracking and which were offered as new. They should also be able to check a single branch against both answers.

Today pushBranches walks pendingBranches and sorts each queued branch into at most one of two local sets. Branches the repository does not contain go into notTracked, unless alreadyTracked is true and revision info exists. When alreadyTracked is true, branches whose revision info is marked go into toPushAsNew. The sets decide which prompts appear and which wording is used. toPushAsNew is also handed to TrackingConfirmListener or pushNewBranches. When onDone fires, though, the only state left on the planner is the two booleans trackingPending and newBranchesPending.

That leaves callers short. PushDialog reads isTrackingPending() after the run, and BranchPushDialog reads isNewBranchesPending(). A true trackingPending only says that some queued branch lacked tracking and the user agreed, or that the settings were local. It does not say which branch. A caller that queued several branches has to redo the classification, with the same RevisionInfoFactory call and containsBranch test, to know where to set up tracking. Duplicating that logic invites drift between the prompt and the action.

The smallest fix is to keep what pushBranches already computes. I will add two fields holding read-only copies of notTracked and toPushAsNew from the latest call, plus getters getUntrackedBranches and getNewBranchCandidates. Each field starts as Collections.EMPTY_SET, which fits the raw Set style the file already uses, so the getters return something sensible before the first call. This needs a new java.util.Collections import.

I also want two per-branch queries so callers do not combine flag and set themselves. shouldConfigureTracking(branch) returns trackingPending and whether untrackedBranches contains the branch. shouldPushAsNew(branch) returns newBranchesPending and whether newBranchCandidates contains the branch. The second one also fixes an awkward corner. pushNewBranches runs onDone straight away when the set is empty, so newBranchesPending keeps whatever an earlier run left there. With the membership test, an empty candidate set always answers false, however stale the flag is.

I considered leaving the flag getters alone and only offering the sets. But the meaning of newBranchesPending is inverted relative to the dialog buttons: it is false on a yes answer, which is "Push onto Existing". Pairing it with membership in one method spares callers that trap. I also considered resetting newBranchesPending at the start of pushBranches. That would change what isNewBranchesPending returns for existing callers after a run with no candidates, which the file comment documents explicitly, so I leave the flag untouched.

Timing follows the existing rules. pushBranches already sets trackingPending to false at its start. I will reset both snapshot fields to the empty set in the same place. Then, right after the loop and before any prompt or pushNewBranches call, I assign the copies. So by the time either listener or onDone runs, the snapshot matches the split that drove the prompts. Like the flags, the per-branch answers are meaningful only once onDone has run, and the javadoc says so.

I copy the sets rather than wrap the locals directly. toPushAsNew is passed on to TrackingConfirmListener and from there to pushNewBranches. A fresh HashSet wrapped in unmodifiableSet cannot change under the caller, and a caller cannot change it either.

Edge cases follow the same branches as the prompt logic. With local settings, notTracked is non-empty and trackingPending becomes true without a dialog, so shouldConfigureTracking is true for exactly the untracked branches. With alreadyTracked true and unmarked revision info, a branch lands in neither set, so both queries return false for it. A branch never queued, for example one that already had a destination when addBranch ran, is in neither set and also answers false.

Take an example. Branches A and B are queued, alreadyTracked is false, the repository contains A but not B, and the settings are not local. Today notTracked is {B}, the single-branch tracking prompt appears, and a "Configure" answer leaves trackingPending true. A caller learns only "true". After the change, getUntrackedBranches() is {B}, shouldConfigureTracking(B) is true and shouldConfigureTracking(A) is false, while isTrackingPending() still returns true as before.

A second example: alreadyTracked is true, and A has marked revision info, so toPushAsNew is {A}. The user picks "Push as New", and the listener probably sets newBranchesPending to true. Now shouldPushAsNew(A) is true. If a later call on a planner whose queue yields no candidates skips the dialog, isNewBranchesPending() still reports the old true. shouldPushAsNew(A) now reports false, because the candidate set from that later run is empty.

Nothing existing changes shape. addBranch, isPushable, the two flag getters, the prompt texts and the call into pushNewBranches stay exactly as they are. Every caller line compiles and behaves as today. The header comment and the field javadoc need a sentence about the new state so they stay accurate.

A test should queue two branches where only one is missing from the repository, with local settings so no dialog appears. It should then check the untracked set and both per-branch answers after onDone. A second case should run with no candidates after a state where newBranchesPending is true and assert that shouldPushAsNew is false. A third should check that the returned sets reject modification and that both are empty before pushBranches is ever called.

@@ -4,10 +4,13 @@
  * repository config. pushBranches splits the queue into untracked and marked branches and may show
  * a tracking prompt, whose listener sets trackingPending. It then continues in pushNewBranches,
  * whose prompt listener sets newBranchesPending before running onDone. Callers read both flags
- * through the getters once onDone runs.
+ * through the getters once onDone runs. The branches found without tracking and the push-as-new
+ * candidates of the latest pushBranches call stay available as well, so callers can apply both
+ * answers to exactly the branches they concern.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +24,16 @@
      */
     private final Set pendingBranches = new HashSet();
     private final RepositoryConfig2 repository;
+    /**
+     * Read-only copy of the branches the latest pushBranches call found without tracking; empty
+     * before the first call.
+     */
+    private Set untrackedBranches = Collections.EMPTY_SET;
+    /**
+     * Read-only copy of the branches the latest pushBranches call offered for pushing as new SVN
+     * branches; empty before the first call.
+     */
+    private Set newBranchCandidates = Collections.EMPTY_SET;
     /**
      * Reset to false at the start of pushBranches; set true for local settings or when the user
      * answers yes to the tracking prompt.
@@ -42,6 +55,39 @@
 
     public boolean isNewBranchesPending() {
         return newBranchesPending;
+    }
+
+    /**
+     * Returns the queued branches that the latest pushBranches call found without tracking. The
+     * set is read-only and is replaced, not changed, by later calls.
+     */
+    public Set getUntrackedBranches() {
+        return untrackedBranches;
+    }
+
+    /**
+     * Returns the queued branches that the latest pushBranches call offered for pushing as new SVN
+     * branches. The set is read-only and is replaced, not changed, by later calls.
+     */
+    public Set getNewBranchCandidates() {
+        return newBranchCandidates;
+    }
+
+    /**
+     * True when tracking should be configured for this branch: it lacked tracking in the latest
+     * pushBranches call and tracking is pending. Meaningful once onDone runs.
+     */
+    public boolean shouldConfigureTracking(@NotNull final RefName branch) {
+        return trackingPending && untrackedBranches.contains(branch);
+    }
+
+    /**
+     * True when this branch should be pushed as a new SVN branch: it was a candidate in the latest
+     * pushBranches call and the user chose to push as new. Unlike isNewBranchesPending, this is
+     * false whenever the latest call had no candidates. Meaningful once onDone runs.
+     */
+    public boolean shouldPushAsNew(@NotNull final RefName branch) {
+        return newBranchesPending && newBranchCandidates.contains(branch);
     }
 
     /**
@@ -68,6 +114,8 @@
      */
     public void pushBranches(final boolean alreadyTracked, final RepoSettings newSettings, final ActionContext owner, final Runnable onDone) {
         this.trackingPending = false;
+        this.untrackedBranches = Collections.EMPTY_SET;
+        this.newBranchCandidates = Collections.EMPTY_SET;
         Set notTracked = new HashSet();
         Set toPushAsNew = new HashSet();
         Iterator i = this.pendingBranches.iterator();
@@ -85,6 +133,11 @@
                 notTracked.add(branch);
             }
         }
+
+        // Keep the split so callers can apply the answers to exactly these branches once onDone
+        // runs.
+        this.untrackedBranches = Collections.unmodifiableSet(new HashSet(notTracked));
+        this.newBranchCandidates = Collections.unmodifiableSet(new HashSet(toPushAsNew));
 
         // No untracked branches skips the tracking prompt; with local settings, tracking is marked
         // pending without asking.
